Trimming a picked video is handled only through the two public trim fields. Everyone who touches them has to know that -1 means "not trimmed". Nothing stops a caller from storing a start after the end, a negative start, an end past the video's known length, or only one of the two bounds. Nothing answers whether an item is trimmed, or how long the clip that will play is.

The item should own this. It should accept only sensible ranges, clear a trim in one step, and report the trimmed state and the playable length. Untrimmed items must keep behaving exactly as they do now.

The item keeps its trim as two public longs, `mTrimStartMs` and `mTrimEndMs`. The constructor sets both to -1L, and the class comment says both bounds start at -1. That -1 is the only sign that a video is untrimmed. Nothing in the class reads the two fields except `equals` and `hashCode`, which compare them and fold them into the hash. So the class stores a trim but knows nothing about what a trim means.

That leaves the rules with whoever writes the fields, and those writers can disagree. A caller can store start 9000 and end 2000. It can store start 3000 and leave end at -1. It can store an end of 15000 ms on a video that `mVideoDurationInSeconds` says lasts 12 seconds. The item takes all of these quietly. Whoever reads the range later has to guess whether a half-set pair means "from 3000 to the end" or "no trim at all".

The class already has a model for guarding a field that has rules: `setSelectedOrder` rejects anything below 1 with an `IllegalArgumentException` and a short message. I want the same shape for the trim. I will add a setter that takes both bounds together, checks them against each other and against the known duration, and only then stores them. I will also add a way to clear the trim, a check for whether a real trim is present, and the length of what will actually play.

I will keep the fields public and keep their names. Callers read and write the item's public fields directly, for example `mDateAdded`, `mFilePath` and `mIsTranscodableVideo`. Code elsewhere probably assigns the trim fields the same way. Making the fields private or renaming them would break that code. The new methods are an extra, safer path. Because the fields stay writable, the read side cannot assume the setter was used. So the trim check must treat any pair that does not form a forward range as "no trim". It must not trust that only the setter wrote the values.

The -1 sentinel gets a name, `TRIM_UNSET`, so the constructor, the clearing method and the check all spell it the same way. Its value stays -1L. The constructor still produces exactly the same two values, so equality and hashing of freshly built items do not change. `equals` and `hashCode` stay as they are.

The setter takes start and end in milliseconds. It rejects a negative start with "Trim start cannot be negative". It rejects an end that is not strictly after the start with "Trim end must be after trim start". A zero-length clip is therefore refused. Then it looks at the duration. `isUsableVideo` already treats `mVideoDurationInSeconds > -1` as a known duration, so I use the same test. When the duration is known, an end greater than `mVideoDurationInSeconds * 1000L` is rejected with "Trim end cannot be past the end of the video". The multiplication is done in long, so a large second count cannot overflow int arithmetic. When the duration is still -1, the end is not checked against the length, because there is nothing to check it against.

The setter checks everything before it assigns anything. A rejected call therefore leaves the previous trim untouched; it never stores half a range.

The duration is kept in whole seconds, so the length bound is only as exact as that field. A known duration of 0 means no positive end can pass, so such an item cannot be trimmed. I accept that: a video reported as zero seconds long has nothing to cut. If the seconds value turns out to be truncated, a caller with millisecond precision may need to clamp its end to the reported length. That still has to be checked where the trim UI builds its range.

Clearing sets both fields back to `TRIM_UNSET`, which is exactly the constructor's state.

The trim check returns true only when `mTrimStartMs >= 0` and `mTrimEndMs > mTrimStartMs`. This repeats the setter's ordering rule on the read side. A half-set pair like start 3000 and end -1 is not a trim. A reversed pair written straight into the fields is not a trim either. The check deliberately does not re-test the end against the duration. The duration may have been filled in after a valid trim was stored while it was still unknown, and treating that trim as absent would be a surprise. Deciding whether to clamp in that case belongs to the code that applies the trim.

The playable length comes from the trim check. With a trim it is `mTrimEndMs - mTrimStartMs`. Without one it is the whole video, `mVideoDurationInSeconds * 1000L` when the duration is known, and -1L when it is not. Returning -1 keeps the existing meaning of "unknown" rather than inventing a zero. `isUsableVideo` stays as it is, because whether a video is usable does not depend on how much of it is kept.

Here are two examples with a 12-second video. Today, writing start 9000 and end 2000 into the fields is accepted, and nothing can tell that the range is backwards. With the new setter, `setTrimRange(9000, 2000)` throws and the fields keep their earlier values. `setTrimRange(2000, 9000)` stores the pair, the trim check is true, and the playable length is 7000. `setTrimRange(2000, 15000)` throws because 15000 is more than 12000. On an item whose duration is still -1, the same call succeeds and the playable length is 13000. For a freshly constructed item, the trim check is false and the playable length is either 12000 or -1, depending on the duration.

Tests should cover each of these. The three rejections should be checked with their messages, and the fields should be left as they were after a rejected call. A start of 0 should be accepted. A known duration should bound the end but an unknown one should not. Clearing should restore -1 in both fields, so that a cleared item `equals` a freshly constructed one with the same other fields. The trim check should be false for a half-set pair and for a reversed pair assigned through the fields. The playable length should be right in all three states: trimmed, untrimmed with a duration, and untrimmed with none. Finally, a test should confirm that two constructed items still hash and compare as they did, since the sentinel value did not change.

@@ -1,8 +1,10 @@
 /*
  * Holds one picked media file's upload state, edit settings and selection order as public mutable
- * fields. The constructors set both trim bounds to -1 and the item type to MEDIA. equals and
- * hashCode use the same subset of fields and leave out the mime type, item type, transcodable flag
- * and waterfall id, so two items that differ only in those count as equal.
+ * fields. The constructors set both trim bounds to TRIM_UNSET (-1) and the item type to MEDIA. A
+ * trim counts only when both bounds form a forward range; setTrimRange checks a range before
+ * storing it and clearTrim returns the item to the untrimmed state. equals and hashCode use the
+ * same subset of fields and leave out the mime type, item type, transcodable flag and waterfall
+ * id, so two items that differ only in those count as equal.
  */
 package app.core;
 
@@ -10,6 +12,9 @@
 
 public class MediaItem
 {
+    // Value of mTrimStartMs and mTrimEndMs when no trim is set.
+    public static final long TRIM_UNSET = -1L;
+
     public int mDateAdded;
     public Boolean mIsTranscodableVideo;
     public String mMimeType;
@@ -35,8 +40,8 @@
 
     public MediaItem(int mUploadId, int mSelectedOrder, int mUserRotateDegree, int mVideoDurationInSeconds, long mFileSize, String mFilePath, MediaSource mUploadSource)
     {
-        mTrimStartMs = -1L;
-        mTrimEndMs = -1L;
+        mTrimStartMs = TRIM_UNSET;
+        mTrimEndMs = TRIM_UNSET;
         mItemType = MediaItemType.MEDIA;
         this.mSelectedOrder = mSelectedOrder;
         this.mUploadId = mUploadId;
@@ -45,6 +50,32 @@
         this.mFileSize = mFileSize;
         this.mFilePath = mFilePath;
         this.mUploadSource = mUploadSource;
+    }
+
+    public final void setTrimRange(long startMs, long endMs)
+    {
+        if (startMs < 0L)
+        {
+            throw new IllegalArgumentException("Trim start cannot be negative");
+        }
+        if (endMs <= startMs)
+        {
+            throw new IllegalArgumentException("Trim end must be after trim start");
+        }
+        // A duration of -1 is unknown, so the end is checked against the length only once the
+        // duration has been read.
+        if (mVideoDurationInSeconds > -1 && endMs > mVideoDurationInSeconds * 1000L)
+        {
+            throw new IllegalArgumentException("Trim end cannot be past the end of the video");
+        }
+        mTrimStartMs = startMs;
+        mTrimEndMs = endMs;
+    }
+
+    public final void clearTrim()
+    {
+        mTrimStartMs = TRIM_UNSET;
+        mTrimEndMs = TRIM_UNSET;
     }
 
     public final void setSelectedOrder(int i)
@@ -61,11 +92,28 @@
         }
     }
 
+    public final boolean hasTrim()
+    {
+        // The fields stay public, so a bound left at TRIM_UNSET or a reversed pair written
+        // directly means no trim rather than a clip from or to zero.
+        return mTrimStartMs >= 0L && mTrimEndMs > mTrimStartMs;
+    }
+
     public final boolean isUsableVideo()
     {
         // With the default duration of -1 the first test fails, so the item is usable only when
         // the transcodable flag is exactly TRUE; null counts as false.
         return mVideoDurationInSeconds > -1 || Boolean.TRUE.equals(mIsTranscodableVideo);
+    }
+
+    public final long getTrimmedDurationMs()
+    {
+        if (hasTrim())
+        {
+            return mTrimEndMs - mTrimStartMs;
+        }
+        // Without a trim the whole video plays; -1 keeps the unknown-duration meaning.
+        return mVideoDurationInSeconds > -1 ? mVideoDurationInSeconds * 1000L : -1L;
     }
 
     @Override
